The project picker opens with no hint of which project the user already picked. When someone reopens it to change their choice, every row looks the same, so they have to remember their earlier pick. The host screen should be able to say which project is currently chosen, and the list should show that row as selected. Opening the picker the way it is opened today must keep working unchanged.

Right now the only factory is newInstance(), which builds the fragment without arguments. Its comment says the list request depends only on paging. convertItem sets just the project_name text on each row. So the fragment has nothing to compare rows against. A host that already holds a project_id from an earlier result has no way to pass it back in, and the list cannot show which row matches it.

I want a second factory that takes the current project jid and stores it in the fragment arguments under a private key. I also want a small reader that pulls the jid back out of getArguments(). The existing newInstance() becomes a call to the new one with null. When the jid is null or empty, the new factory sets no arguments at all, so the present call site gets exactly the fragment it gets today. I considered holding the jid in a plain field set by the factory. Arguments survive the fragment being recreated and a field does not, so arguments are the better fit. I also thought about reading the jid once in bindViews. A lazy read in convertItem is simpler and does not depend on the base class's order of setup. The file already writes com.chad.library.adapter.base.BaseViewHolder fully qualified, so I write android.os.Bundle the same way rather than adding an import. The paging request in loadData does not change, and I reword the factory comment so it stays true.

To mark the row, convertItem calls helper.itemView.setSelected(...) on every bind, with true or false. If it only ever set true, a recycled row could keep an earlier row's selection. The match uses TextUtils.equals against item.getProjectJid() and also requires a non-empty selected jid. That way, when no jid is passed, rows with an empty jid are never marked. Such rows already do nothing when tapped, so they should never look chosen. The click handler stays as it is. Tapping the already-selected project still returns project_name and project_id as RESULT_OK and finishes the host, which counts as confirming the choice. The selected state only shows up if item_complaint_project_layout has a selected-state background. That probably still has to be checked, and a state-list drawable added if it is missing.

For example, suppose the host calls newInstance("p-17") and the page holds rows with jids "p-03", "p-17" and "". Today the host cannot pass "p-17", and all three rows render the same. With the change, only the "p-17" row has isSelected() true, and "p-03" and the empty row are false. A plain newInstance() call gives false on every row, matching today's look.

A test should check several things. newInstance() leaves getArguments() null. newInstance("") also leaves it null. newInstance("p-17") stores "p-17". Binding a row with jid "p-17" marks it selected. Rebinding that same holder with "p-03" clears the mark.

@@ -23,10 +23,31 @@
 public class WorkerComplaintProjectFragment
         extends BaseRecyclerFragment<WorkerComplaintProjectResponse.DataBean.RecordsBean> {
 
+    private static final String ARG_SELECTED_PROJECT_ID = "selected_project_id";
+
     public static WorkerComplaintProjectFragment newInstance() {
-        // No arguments are set; the list request depends only on paging.
+        // No project is preselected, so no arguments are set.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the jid of the project the caller has already chosen, so that
+     * row is shown as selected. A null or empty jid behaves like {@link #newInstance()}.
+     */
+    public static WorkerComplaintProjectFragment newInstance(String selectedProjectId) {
+        // The selected jid only marks a row; the list request still depends only on paging.
         WorkerComplaintProjectFragment fragment = new WorkerComplaintProjectFragment();
+        if (!TextUtils.isEmpty(selectedProjectId)) {
+            android.os.Bundle args = new android.os.Bundle();
+            args.putString(ARG_SELECTED_PROJECT_ID, selectedProjectId);
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    private String getSelectedProjectId() {
+        android.os.Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SELECTED_PROJECT_ID) : null;
     }
 
     @Override
@@ -59,6 +80,11 @@
         super.convertItem(helper, item);
 
         helper.setText(R.id.project_name, item.getProjectName());
+        String selectedProjectId = getSelectedProjectId();
+        // Set on every bind so a recycled row never keeps an old selection.
+        helper.itemView.setSelected(
+                !TextUtils.isEmpty(selectedProjectId)
+                        && TextUtils.equals(selectedProjectId, item.getProjectJid()));
     }
 
     @Override
